Changing a scene's alarm message with setAlarmMessage has no effect on what toJSON produces: the original "do" actions are written back as loaded, so the old message is what gets sent or saved. Serialising an alarm scene should carry its current alarm message.

The constructor reads the alarm message from the first "do" action that has a notify key and a msg_type of "alarm", and stores it in alarmMessage. toJSON then writes fullData.optJSONArray("do") back untouched. A comment there even says that a changed alarmMessage is not reflected. The setter is public, so a caller can edit the message, but the edit disappears on the way out. The serialized scene probably goes to wearables or back to the device, so the user would keep seeing the old text.

The fix is to write alarmMessage back into the same action it was read from. To keep reading and writing in step, I move the matching rule into one private helper that returns the index of the first matching action, or -1. Both the constructor and toJSON call it. I considered rebuilding the "do" array from scratch, but it may hold other actions, and those have to stay as they are. I also won't change the array inside fullData directly. toString and isTemperatureScheme read fullData, and it should stay the data as loaded. So toJSON works on a copy, made with new JSONArray(doAction.toString()) inside the existing try.

Edge cases. If the scene has no "do" array, toJSON still puts null, which leaves the key out as before. If no action matches, the copy is written unchanged, and I don't invent an action. The msg is only rewritten when it differs from the action's current msg. This way an alarm action without a msg does not gain an empty one just from a round trip. A null alarmMessage removes msg, because put with null removes the key. The constructor still leaves the message as "" when nothing matches.

Example: the "do" array is [{"notify":1,"msg_type":"alarm","msg":"Door"}]. After setAlarmMessage("Window"), toJSON currently emits msg "Door". With the fix it emits "Window", and toString() still shows "Door". A test should check exactly this, plus an unchanged round trip for an alarm action that has no msg.

@@ -45,16 +45,13 @@
             setGuiFunction(fullData.optString("_gui_function", ""));
             // guiFunction must be set first because isAlarm reads it.
             if (isAlarm()) {
-                // nonNull lets the loop run over a missing "do" array as an empty one.
+                // nonNull lets a missing "do" array count as one without an alarm action.
                 JSONArray doAction = JsonHelper.nonNull(fullData.optJSONArray("do"));
-                for (int i = 0; i < doAction.length(); i++) {
-                    JSONObject action = doAction.optJSONObject(i);
-                    if (action != null && action.has("notify") && "alarm".equals(action.optString("msg_type"))) {
-                        setAlarmMessage(action.optString("msg"));
-                        // Stops at the first match; with no match the message stays "".
-                        break;
-                    }
+                int alarmIndex = findAlarmActionIndex(doAction);
+                if (alarmIndex >= 0) {
+                    setAlarmMessage(doAction.optJSONObject(alarmIndex).optString("msg"));
                 }
+                // With no match the message stays "".
             }
             JSONObject meta = fullData.optJSONObject("_meta");
             if (meta != null) {
@@ -123,6 +120,19 @@
         return owner;
     }
 
+    /**
+     * Returns the index of the first "do" action with a notify key and msg_type "alarm", or -1.
+     */
+    private static int findAlarmActionIndex(JSONArray doAction) {
+        for (int i = 0; i < doAction.length(); i++) {
+            JSONObject action = doAction.optJSONObject(i);
+            if (action != null && action.has("notify") && "alarm".equals(action.optString("msg_type"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public JSONObject toJSON() {
         JSONObject data = new JSONObject();
         try {
@@ -130,9 +140,20 @@
             data.put("_enabled", isEnabled());
             data.put("_gui_function", guiFunction);
             if (isAlarm()) {
-                // The original "do" array is written back unchanged, so a changed alarmMessage is
-                // not reflected in it.
-                data.put("do", fullData.optJSONArray("do"));
+                JSONArray doAction = fullData.optJSONArray("do");
+                if (doAction != null) {
+                    // Work on a copy so fullData keeps the actions as loaded, and write the
+                    // current alarmMessage into the action it was read from.
+                    doAction = new JSONArray(doAction.toString());
+                    int alarmIndex = findAlarmActionIndex(doAction);
+                    if (alarmIndex >= 0) {
+                        JSONObject action = doAction.optJSONObject(alarmIndex);
+                        if (!action.optString("msg").equals(alarmMessage)) {
+                            action.put("msg", alarmMessage);
+                        }
+                    }
+                }
+                data.put("do", doAction);
             }
             JSONObject meta = new JSONObject();
             // A dummy scene serializes with an empty _meta object.
